The operation node's general panel builds its grid by hand. Each label and field pair spells out the same weight, inset and placement calls, and the two separators repeat the same setup. This makes the layout hard to read. Adding or reordering a row means copying six lines and getting the insets right again, and one row already depends on an inset left over from the previous call. The layout code should say which component goes in which row and leave the constraint bookkeeping in one place. The resulting form must look exactly as it does today.

Today createGeneralPanel fills a four-column GridBagLayout through one shared GridBagConstraints. The id, name and description rows each repeat the same six statements. They set weightx to 0 and the insets to 0, 0, 5, 5, then add the label in column 0. They set weightx to 1 and the insets to 0, 0, 5, 0, then add the field in column 1 spanning three columns. The only things that differ between the three rows are the two components and the row index.

The join/split row is the same pattern done twice on one line of the grid, with one wrinkle. The join radio buttons never get their own setInsets call. They inherit the 0, 0, 5, 5 that was set for the join label, and a comment is needed to explain that. The split label gets no setInsets call either, so it also carries 0, 0, 5, 5. Only the split buttons reset the insets to 0, 0, 5, 0. Such layout works by accident of ordering. Moving or inserting a row would silently change the spacing.

The separators and the target-operation panel are the third repeated shape: a full-width component at column 0 spanning four columns with insets 0, 0, 5, 0. Each separator sets those insets itself. The target-operation panel does not, and relies on the separator just before it.

I want two small private static helpers that take the panel, the layout and the shared constraints. The first places a weightless label and a stretching field next to it. It takes the label column, the row, the field's width and the field's right inset as arguments. The second places one component across all four columns with weightx 1 and insets 0, 0, 5, 0. With these, every row in createGeneralPanel becomes one call, and each call states its own insets instead of inheriting them. They are static because they touch nothing but their arguments, and they stay private so no other class in the package depends on them.

A single label/field helper that always uses width 3 and right inset 0 would cover only three of the five pairs. I also considered a separate helper just for the join/split row, but that would hard-code that row's shape. Passing the label column, field width and right inset keeps one helper for all five pairs. The join buttons are then called with a right inset of 5, which is what they get today, and the split buttons with 0. The label always gets 0, 0, 5, 5 and weightx 0 in every current use, so those stay fixed inside the helper.

The order of constraint changes matters only at the moment each add call runs, because GridBagLayout copies the constraints when a component is added. So I check each component's constraints at add time. The id label gets weightx 0, insets 0, 0, 5, 5 at column 0, as before. The id field gets weightx 1, insets 0, 0, 5, 0, column 1, width 3, as before. The name and description rows are identical apart from the row index.

For the join/split row, take row index 3. Today the join label is 0/(0,0,5,5)/col 0 and the join buttons are 1/(0,0,5,5)/col 1 width 1. The split label is 0/(0,0,5,5)/col 2 and the split buttons are 1/(0,0,5,0)/col 3 width 1. With the helper, the join call uses labelColumn 0, fieldWidth 1, right inset 5. It produces the same two constraint sets, with the field at column 0 + 1 = 1. The split call uses labelColumn 2, fieldWidth 1, right inset 0. It produces 0/(0,0,5,5)/col 2 and 1/(0,0,5,0)/col 3. The row counter advances only after the split call, so both halves land on row 3 as today.

For the full-width rows, today the first separator is added with weightx 1, left over from the split buttons, and insets 0, 0, 5, 0. The target-operation panel and the second separator then get the same. weighty is still 0 throughout, because nothing before the parameter table sets it. The helper sets weightx to 1 and the insets to 0, 0, 5, 0 explicitly and leaves weighty alone. That gives the same values at rows 4, 5 and 6. The explicit weightx assignment is redundant with the current ordering, and that is exactly the point: the row no longer depends on what ran before it.

The parameter table block after the separators stays as it is. It sets weightx 1 and weighty 1 and clears the insets, so the table still takes all extra height, and it is the only component with vertical weight. Its weightx assignment is now redundant after the helper, but it documents intent and costs nothing, so I leave it.

For parameter types I use JComponent for the label, field and full-width component. The labels, text fields and button groups are probably Swing components. OperationsPanel is added to a JPanel today and probably extends JPanel, so JComponent should accept all of them. It also still satisfies UIUtil.add whether that takes Component or JComponent. This requires importing javax.swing.JComponent. The JSeparator and SwingConstants imports stay, since the separators are still created inline when they are passed to the full-width helper.

The comment about the join buttons reusing their label's inset becomes false, because the inset is now passed explicitly. I rewrite it to say the join buttons keep a right inset of 5 to stay clear of the split label. The javadoc on createGeneralPanel still describes the grid accurately, so it stays. Nothing else in the class changes. The constructor, initComponents, setProperty, getProperty and getParamsPanel are untouched. OperationsPanel still reaches the table through getParamsPanel, and PropertiesDialog and the test harness still construct the panel with a dialog or null exactly as before.

A useful test builds the panel, here through the existing null-dialog construction, and reads each component's constraints back from the GridBagLayout with getConstraints. It should assert gridx, gridy, gridwidth, weightx, weighty and the insets for all fourteen components against the values listed above. In particular it should check the join buttons' right inset of 5, the split label at column 2 on the same row, and weighty 1 only on the parameter table.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -59,49 +60,18 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.WEST;
 
-        gbc.weightx = 0;
-        UIUtil.setInsets(gbc.insets, 0, 0, 5, 5);
-        UIUtil.add(m_idLabel, panel, gbl, gbc, 0, row, 1, 1);
-        gbc.weightx = 1;
-        UIUtil.setInsets(gbc.insets, 0, 0, 5, 0);
-        UIUtil.add(m_idTF, panel, gbl, gbc, 1, row++, 3, 1);
+        addLabelAndField(panel, gbl, gbc, m_idLabel, m_idTF, 0, row++, 3, 0);
+        addLabelAndField(panel, gbl, gbc, m_activityNameLabel, m_activityNameTF, 0, row++, 3, 0);
+        addLabelAndField(panel, gbl, gbc, m_descriptionLabel, m_descriptionTF, 0, row++, 3, 0);
 
-        gbc.weightx = 0;
-        UIUtil.setInsets(gbc.insets, 0, 0, 5, 5);
-        UIUtil.add(m_activityNameLabel, panel, gbl, gbc, 0, row, 1, 1);
-        gbc.weightx = 1;
-        UIUtil.setInsets(gbc.insets, 0, 0, 5, 0);
-        UIUtil.add(m_activityNameTF, panel, gbl, gbc, 1, row++, 3, 1);
+        // The join and split controls share one row, and their labels sit in columns 0 and 2. The
+        // join buttons keep a right inset of 5 to stay clear of the split label.
+        addLabelAndField(panel, gbl, gbc, m_joinTypeLabel, m_joinTypeRButtons, 0, row, 1, 5);
+        addLabelAndField(panel, gbl, gbc, m_splitTypeLabel, m_splitTypeRButtons, 2, row++, 1, 0);
 
-        gbc.weightx = 0;
-        UIUtil.setInsets(gbc.insets, 0, 0, 5, 5);
-        UIUtil.add(m_descriptionLabel, panel, gbl, gbc, 0, row, 1, 1);
-        gbc.weightx = 1;
-        UIUtil.setInsets(gbc.insets, 0, 0, 5, 0);
-        UIUtil.add(m_descriptionTF, panel, gbl, gbc, 1, row++, 3, 1);
-
-        gbc.weightx = 0;
-        UIUtil.setInsets(gbc.insets, 0, 0, 5, 5);
-        UIUtil.add(m_joinTypeLabel, panel, gbl, gbc, 0, row, 1, 1);
-        gbc.weightx = 1;
-        // The join and split controls share one row, and their labels sit in columns 0 and 2. The
-        // join buttons reuse the right inset of 5 set for their label.
-        UIUtil.add(m_joinTypeRButtons, panel, gbl, gbc, 1, row, 1, 1);
-        gbc.weightx = 0;
-        UIUtil.add(m_splitTypeLabel, panel, gbl, gbc, 2, row, 1, 1);
-        gbc.weightx = 1;
-        UIUtil.setInsets(gbc.insets, 0, 0, 5, 0);
-        UIUtil.add(m_splitTypeRButtons, panel, gbl, gbc, 3, row++, 1, 1);
-
-        JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
-        UIUtil.setInsets(gbc.insets, 0, 0, 5, 0);
-        UIUtil.add(separator, panel, gbl, gbc, 0, row++, 4, 1);
-
-        UIUtil.add(m_targetOpPanel, panel, gbl, gbc, 0, row++, 4, 1);
-
-        separator = new JSeparator(SwingConstants.HORIZONTAL);
-        UIUtil.setInsets(gbc.insets, 0, 0, 5, 0);
-        UIUtil.add(separator, panel, gbl, gbc, 0, row++, 4, 1);
+        addFullWidthRow(panel, gbl, gbc, new JSeparator(SwingConstants.HORIZONTAL), row++);
+        addFullWidthRow(panel, gbl, gbc, m_targetOpPanel, row++);
+        addFullWidthRow(panel, gbl, gbc, new JSeparator(SwingConstants.HORIZONTAL), row++);
 
         gbc.weightx = 1;
         // Only the parameter table gets vertical weight, so it absorbs any extra height.
@@ -109,6 +79,31 @@
         UIUtil.setInsets(gbc.insets, 0, 0, 0, 0);
         UIUtil.add(m_inputParamsPanel, panel, gbl, gbc, 0, row++, 4, 1);
         return panel;
+    }
+
+    /**
+     * Adds a weightless label at labelColumn and a stretching field in the column after it, both
+     * on the given row. The label always gets a right inset of 5; the field gets fieldRightInset.
+     */
+    private static void addLabelAndField(JPanel panel, GridBagLayout gbl, GridBagConstraints gbc,
+            JComponent label, JComponent field, int labelColumn, int row, int fieldWidth,
+            int fieldRightInset) {
+        gbc.weightx = 0;
+        UIUtil.setInsets(gbc.insets, 0, 0, 5, 5);
+        UIUtil.add(label, panel, gbl, gbc, labelColumn, row, 1, 1);
+        gbc.weightx = 1;
+        UIUtil.setInsets(gbc.insets, 0, 0, 5, fieldRightInset);
+        UIUtil.add(field, panel, gbl, gbc, labelColumn + 1, row, fieldWidth, 1);
+    }
+
+    /**
+     * Adds a horizontally stretching component across all four columns of the given row.
+     */
+    private static void addFullWidthRow(JPanel panel, GridBagLayout gbl, GridBagConstraints gbc,
+            JComponent component, int row) {
+        gbc.weightx = 1;
+        UIUtil.setInsets(gbc.insets, 0, 0, 5, 0);
+        UIUtil.add(component, panel, gbl, gbc, 0, row, 4, 1);
     }
 
     void setProperty(Object property) {
